A switch whose stored value is missing, or is any text other than "true" or "false", looks exactly like one that is switched off. Users cannot tell "off" from "not known". To store "off" for such an entry they must first switch it on, which sends an unwanted "true" and may raise the reset dialog twice. An unknown value should look visibly different until it is set, on read-only rows too. A long press on an editable switch in that state should store "off" directly. Switches with a known value should behave as they do now.

The value behind this row is a nullable string, but the widget has only two positions. isChecked compares currentValue with "true", so null, "TRUE" and "false" all produce the same unchecked switch. The comment above isChecked states that rule openly, so the comparison itself is deliberate. What is missing is any sign that the "off" position is sometimes only a fallback and not something that was stored.

This is more than a cosmetic matter, because updates are sent only from the checked-change listener. With currentValue null, populate sets the switch to unchecked. If the user wants to store "false", there is no change to make, because the switch already stands at off. The only route is a tap to on, which sets currentValue to "true" and posts an UpdateConfigRequest with "true", and then a second tap, which posts "false". When armNeedsReset is set, showDialogArmNeedsReset is signalled on both taps. For a configuration value, sending the opposite of what the user wants, even briefly, is a poor side effect.

I want one definition of "known", and it belongs next to isChecked: the value is known when it is exactly "true" or "false". Those are the two strings that currentValue(Boolean) is used to write, so anything the switch stores itself is known by definition. I leave isChecked alone. An existing test in DynamicMenuTest asserts on it, and treating "TRUE" as checked would change what is displayed for a stored string. With the new property, "TRUE" still gives an unchecked switch, but it is now marked as unknown.

For the visual mark I use the alpha of the switch: 0.4 when the value is unknown and 1 otherwise. A text label would need a new string resource, and the title colour already distinguishes read-only rows from editable ones, so reusing it would mix two meanings. Alpha applies equally to read-only rows, where an unknown value is just as misleading. It has to be set in both directions on each bind, because a reused row may have been faded for an earlier entry.

For storing "off" directly I choose a long press on the switch. Making the first tap send "false" would be confusing: the widget moves to on when tapped, so I would have to force it back, and a tap would then mean different things depending on the state. A long press leaves the tap as it is. If the value is already known, the long-press handler returns false, so the press is not consumed and the release still toggles the switch in the ordinary way. If the value is unknown, it returns true, so the release does not toggle the switch as well.

A long press cannot rely on the checked-change listener, because isChecked on the widget stays false and nothing fires. Both handlers therefore need the same steps: store the string, refresh the alpha, post the request, and signal the dialog if armNeedsReset is set. I put these into one private function that takes the non-null id. Holding the new string in a local value also makes the currentValue!! assertion unnecessary.

Take currentValue null with armNeedsReset true. Today, reaching "false" takes two taps, which post "true" and then "false" and signal the dialog twice. With the new handling, one long press posts a single "false", signals once and restores full alpha. A single tap on the same row still posts "true", as it does now, and also removes the fading. With currentValue "false", the row is drawn at alpha 1 from the start, and a tap posts "true" just as before.

Row reuse needs care too. clearLeftovers currently removes only the checked-change listener. A long-press listener left behind would act for the earlier entry, so it has to be removed there as well. Setting a long-click listener also makes the view long-clickable, and passing null does not undo that, so I reset isLongClickable explicitly. The header comment and the description of the currentValue argument should explain the unknown state, since that argument is where it enters.

Tests should pin down that null and "TRUE" are unknown while isChecked stays false, and that "true" and "false" are known. A view-level test should check that a long press on an unknown switch posts exactly one "false" request, and that the same press on a known switch is not consumed. It should also rebind a faded row to a known value and expect full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a boolean configuration value as a titled switch and sends each change to the view model
  * as an update request keyed by id. The value is kept as a string, so reads go through isChecked
- * and writes through currentValue(Boolean). populate styles and sets the switch before it attaches
- * the listener. clearLeftovers removes the listener so a reused row does not report changes for an
- * earlier entry.
+ * and writes through currentValue(Boolean). A value that is neither "true" nor "false" is unknown:
+ * the switch is then drawn faded, and a long press stores "false" without passing through "true".
+ * populate styles and sets the switch before it attaches the listeners. clearLeftovers removes them
+ * so a reused row does not report changes for an earlier entry.
  */
 package com.jalmetia.myme_dynamic_menu
 
@@ -17,7 +18,7 @@
 
 /** args:
  *      parent - should be my parent MenuItem
- *      currentValue - should be "true"-defined value
+ *      currentValue - "true" or "false"; null or any other text counts as unknown
  *      armNeedsReset - showDialog on changing value OR not
  *      title - text shown next to the switch
  *      id - dbKey of the field to update, must be given unless readOnly
@@ -32,6 +33,9 @@
     // Checked only for the exact string "true"; null or any other text, such as "TRUE", shows as
     // unchecked.
     val isChecked get() = currentValue == "true"
+
+    // False when the unchecked position is only a fallback and does not stand for a stored "false".
+    val hasKnownValue get() = currentValue == "true" || currentValue == "false"
 
     override fun parent(): DynamicMenuItem? = parent
     override fun uiController() = SwitchUiController()
@@ -50,7 +54,8 @@
             switch.isEnabled = !readOnly
             viewHolder.itemView.findViewById<TextView>(R.id.title).text = title
             // Set before the listener is attached, so the binding itself sends no update request.
-            viewHolder.itemView.findViewById<Switch>(R.id.switch_).isChecked = isChecked
+            switch.isChecked = isChecked
+            showValueState(switch)
             val colorId = if (readOnly) R.color.menu_color_disabled else R.color.menu_txt_color
             viewHolder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, colorId))
 
@@ -59,16 +64,36 @@
             // already returned above and may have a null id.
             if (id == null) throw RuntimeException("can't update values to bluetooth when pressed - id (dbKey) must not be null!")
 
-            viewHolder.itemView.findViewById<Switch>(R.id.switch_).setOnCheckedChangeListener { _, newValue ->
-                currentValue = currentValue(newValue)
-                // currentValue was just set to "true" or "false".
-                viewModel.sendUpdateConfigRequests.postValue(DynamicMenuViewModel.UpdateConfigRequest(id, currentValue!!))
-                if (armNeedsReset) viewModel.showDialogArmNeedsReset.signal()
+            switch.setOnCheckedChangeListener { _, newValue -> submit(id, newValue, switch, viewModel) }
+            // An unknown value already shows as unchecked, so storing "false" changes nothing on the
+            // switch and the listener above would not fire.
+            switch.setOnLongClickListener {
+                // Not consumed for a known value: releasing the switch then toggles it as usual.
+                if (hasKnownValue) return@setOnLongClickListener false
+                submit(id, false, switch, viewModel)
+                true
             }
         }
 
+        private fun submit(id: String, checked: Boolean, switch: Switch, viewModel: DynamicMenuViewModel) {
+            val newValue = currentValue(checked)
+            currentValue = newValue
+            showValueState(switch)
+            viewModel.sendUpdateConfigRequests.postValue(DynamicMenuViewModel.UpdateConfigRequest(id, newValue))
+            if (armNeedsReset) viewModel.showDialogArmNeedsReset.signal()
+        }
+
+        // Sets the alpha in both cases, because a reused row may still be faded.
+        private fun showValueState(switch: Switch) {
+            switch.alpha = if (hasKnownValue) 1f else 0.4f
+        }
+
         override fun clearLeftovers(viewHolder: DynamicMenuViewHolder) {
-            viewHolder.itemView.findViewById<Switch>(R.id.switch_).setOnCheckedChangeListener(null)
+            val switch = viewHolder.itemView.findViewById<Switch>(R.id.switch_)
+            switch.setOnCheckedChangeListener(null)
+            switch.setOnLongClickListener(null)
+            // Setting a long click listener turns this on, removing it does not turn it off.
+            switch.isLongClickable = false
         }
 
     }
